The QR code on the account page is fetched from the hospital's server when the page opens. If that request fails, for example because the network drops briefly, the image area stays blank. The only way to try again is to leave the page and come back to it. Users should be able to tap the empty QR area to fetch it again. The page should also fetch it again on its own when it returns to the foreground after a failed load. A successful or still-loading code should not be requested a second time.

At the end of initQRCode the image address is built as url2code and handed straight to ImageLoader.getInstance().displayImage(url2code, ivQRCode). That call is fire-and-forget. The fragment keeps neither the address nor any sign of how the load ended. If the load fails, ImageLoader leaves the view as it was, and the fragment has nothing left to retry with. url2code is a local variable, and initQRCode only runs from onViewCreated, so the page cannot try again.

The address is not cheap to rebuild. It needs the hospital lookup through hospiatlmanager, two preference reads, a UserInfoManager query and the URL encoding of the content payload. Calling initQRCode again just to retry would repeat all of that and also look up the view again. So I keep the finished address in a field, qrCodeUrl, set once in initQRCode right after it is logged. Any later reload uses that exact string. The server request therefore stays the same as today: same base from HealthHouseAppUrl, same "/QrCodeHandler.ashx?ecl=M&qz=Zero&size=4" parameters, same encoded content.

To know whether a retry is needed, I use the listener overload of displayImage with a SimpleImageLoadingListener. The library is already in use, and its adapter class lets me override only what I need. In onLoadingFailed I set a boolean field, qrCodeFailed, and log the failing URI next to the existing path log line. A new private method, loadQRCode, first clears the flag and then starts the load with that listener. The first load in initQRCode and every retry go through this one method, so the flag is always cleared when a new attempt begins.

I do not treat onLoadingCancelled as a failure. When displayImage is called again for the same ImageView, the earlier task can report a cancel after the new attempt has already started. Marking that as a failure would set the flag while a good load is in progress, and the next tap would start yet another request. Only onLoadingFailed sets the flag, so a retry is offered just when the library actually gave up.

There are two places where a retry makes sense. The first is a click listener on ivQRCode, attached in initQRCode. It calls loadQRCode only when qrCodeFailed is true. A tap on a code that is shown, or still loading, does nothing, which is what the task asks for. ivQRCode had no listener before, so no existing behaviour is replaced. The second is onResume: after the analytics onPageStart call, if qrCodeFailed is true and qrCodeUrl is not null, it calls loadQRCode. The null check matters little in practice, since onResume comes after onViewCreated. But it costs nothing, and it keeps onResume safe if the view setup ever threw before the address was stored. On the first onResume the flag is normally still false because the load is in flight, so the page does not send two requests on entry.

The comment above the old displayImage call says ImageLoader fetches the image asynchronously and sets it into ivQRCode. That is still true, so it moves into loadQRCode, extended to say that a failure is recorded. The comment in initQRCode about the click listener describes the new tap behaviour. No other comment in the method becomes false.

Here are two concrete runs. Say the stored HospitalID gives a hospital whose HealthHouseAppUrl is unreachable when the page opens. Today, displayImage fails and the QR area stays empty for the rest of the visit. With the change, onLoadingFailed sets qrCodeFailed to true. When the user taps the empty area, loadQRCode clears the flag and requests the same qrCodeUrl again. If the network is back, the image appears. If the user instead switches to another app and returns, onResume sees the flag and reloads without a tap. In the second case the first load succeeds. The flag stays false from the moment loadQRCode cleared it, taps on the image are ignored, and onResume never sends another request.

I need two new imports: FailReason from the library's assist package, because onLoadingFailed's signature uses it, and SimpleImageLoadingListener from its listener package. Both come from the library the file already imports ImageLoader from. No Bitmap import is needed, because I do not override onLoadingComplete.

A test should pin down a few things. A simulated failure of the first load sets the flag, and a tap then issues exactly one new request for the identical URL. A tap while the flag is false issues no request. onResume issues a request only after a failure. Checking that the reloaded URL is byte-for-byte the original guards against the retry ever rebuilding the address differently.

The fragment's public surface does not change. HealthHutMainActivity still builds it with the no-argument constructor. onActivityResult, the buttons, the nickname flow and the extras passed to other activities are all untouched.

@@ -24,6 +24,8 @@
 import com.easemob.applib.controller.DemoHXSDKHelper;
 import com.google.zxing.WriterException;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.calvidor.healthy.hut.bean.HospitalInfo;
 import com.calvidor.healthy.hut.bean.UserInfo;
 import com.calvidor.healthy.hut.manager.HospitalInfoManager;
@@ -119,6 +121,14 @@
 	 *二维码
 	 **/
 	private ImageView ivQRCode;// 二维码
+	/**
+	 *二维码图片地址
+	 **/
+	private String qrCodeUrl;// 二维码图片地址
+	/**
+	 *二维码是否加载失败
+	 **/
+	private boolean qrCodeFailed = false;// 二维码是否加载失败
 	/**
 	 *取消按钮
 	 **/
@@ -225,10 +235,40 @@
 		// encode uses the platform default charset.
 		url2code = url2code +"&content="+URLEncoder.encode(contentUrl);//encode
 		Log.i(TAG, "二维码图片路径: "+url2code);
+		qrCodeUrl = url2code;
+		// A failed load leaves the image empty; tapping it requests the same address again. Taps
+		// while the code is shown or still loading are ignored.
+		ivQRCode.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (qrCodeFailed) {
+					loadQRCode();
+				}
+			}
+		});
+		loadQRCode();
+
+	}
+
+	/**
+	 * 
+	 * 功能说明:加载二维码图片<br>
+	 */
+	private void loadQRCode() {
+		qrCodeFailed = false;
 		// ImageLoader fetches the generated image asynchronously and sets it into ivQRCode once it
-		// arrives.
-		ImageLoader.getInstance().displayImage(url2code,ivQRCode);
-
+		// arrives; a failure is recorded so the load can be retried.
+		ImageLoader.getInstance().displayImage(qrCodeUrl, ivQRCode,
+				new SimpleImageLoadingListener() {
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						Log.i(TAG, "二维码图片加载失败: " + imageUri);
+						qrCodeFailed = true;
+					}
+				});
 	}
 
 	/**
@@ -483,6 +523,10 @@
 		// onPageStart here and onPageEnd in onPause use the same page name, so the analytics
 		// library can time each visit to this page.
 		MobclickAgent.onPageStart("MyAccountNumberFragment");
+		// Coming back to the page retries a QR code whose last load failed.
+		if (qrCodeFailed && qrCodeUrl != null) {
+			loadQRCode();
+		}
 	}
 	@Override
 	public void onPause()
